The country search treats some input inconsistently. A box that holds only a full-width space, which Chinese keyboards type easily, is sent as a real search, yet the screen then shows the side bar as if nothing had been typed. Full-width digits, letters and plus signs, and invisible marks pasted along with a number, also go into the search key unchanged, so they probably match no country. Blank-looking input should count as no search everywhere, and such text should search like its plain equivalent. Other punctuation and the text shown in the box must stay as typed.

The search text is interpreted in two places, and they do not agree on what blank means. In afterTextChanged the key is built with trim { it <= ' ' }, which removes only characters whose code is at most that of the ordinary space. In updateCountryList the same box is read again with the plain trim(), which removes everything Kotlin regards as whitespace. For ordinary spaces both give the same answer, so the difference stays hidden until another kind of blank turns up.

The full-width space, U+3000, is the blank that matters most here, because Chinese input methods produce it in full-width mode. Its code is far above that of ' ', so the first trim keeps it, while the second trim removes it. The view model is therefore asked to search for a blank character, and the screen meanwhile decides that no search is active. The non-breaking space, U+00A0, falls into the same gap and can easily arrive by pasting.

With a box that holds only U+3000, the present code calls searchCountries with a one-character key. When the list comes back, binding.searchInput.text.toString().trim() is empty, so adapter.updateList receives false and the side bar becomes VISIBLE. The list itself is the answer to a search for U+3000, which is probably empty, so the user would get the empty view beside a side bar of letters. Under the new code the key is the empty string, which is exactly what a cleared box already sends, and the adapter flag and side bar agree with it.

The second weakness is in the characters that survive trimming. This is a picker for dialling codes, so people type digits and a plus sign, and a Chinese keyboard in full-width mode yields ＋８６ instead of +86. Today that text goes out as it stands. I expect the matching behind the view model to compare against ASCII codes, so it probably finds nothing, although that still has to be checked. Turning these characters into ASCII before the request gives the key +86, and it is harmless if the matching already copes with both forms.

Pasted numbers bring a related problem. Text copied from a contact or a message can carry direction marks such as U+202D and U+202C around the digits. Neither trim removes them, because they are format characters rather than whitespace, and the user cannot see them in order to delete them. A box that holds U+202D, +86 and U+202C currently sends all five characters. Dropping everything in CharCategory.FORMAT leaves +86, and a box that holds only such marks becomes empty, as it appears to the user.

The smallest fix would be to use the plain trim() in afterTextChanged as well. That would close the gap for U+3000 and U+00A0, but it would leave two separate copies of the rule, and full-width digits and invisible marks would still go out unchanged. I prefer a single normalizeSearchText that both sides call. The key that is sent and the decision that a search is active then come from the same function, so they cannot drift apart again.

I considered a general compatibility normalisation such as NFKC from java.text.Normalizer, and also shifting the whole full-width ASCII block by one offset. Both go too far for this screen. Chinese country names may well be written with full-width parentheses, and turning a typed （ into ( could break a search that works today. So only full-width digits, upper-case and lower-case letters and the plus sign are converted. These are the characters used in codes and Latin names, and every other punctuation mark goes through untouched.

The conversion itself is a subtraction, because each full-width form lies 0xFEE0 above its ASCII counterpart. U+FF0B minus 0xFEE0 is 0x2B, the plus sign, and U+FF18 becomes 0x38, the digit 8. The ranges are exact at both ends, so U+FF1A, the full-width colon directly after the digits, is not converted. The explicit ranges keep neighbouring punctuation safe without a list of exceptions.

Blanks inside the text need a decision too. Each whitespace character becomes one ordinary space, so a name typed with U+3000 between its words is searched with a normal space. I do not collapse runs of spaces, because two ordinary spaces inside the key are sent as two today and nothing here requires that to change. Control characters are treated as spaces as well. The present lambda strips those whose codes are below the space at the ends, and Kotlin's whitespace test alone would miss some of them.

The normalisation belongs in the listener and not in searchCountries. That function is public, and another caller may pass a key it has prepared itself, so its contract should stay as it is. I also leave the text in the box alone. Writing a cleaned string back from afterTextChanged would fire the watcher again, and it could disturb the cursor or the text an input method is still composing.

In updateCountryList the decision is taken once, in a local searching, and used for both adapter.updateList and the side bar. The INVISIBLE and VISIBLE choices keep their present meaning. Typing a trailing space still triggers a request with the same key as before, because every text change continues to send a search. The comments in the header and the listener also have to describe the new rule, since the listener comment explains trimming in terms of characters at or below a space.

A test should drive the search box and capture the key that reaches the view model. It should pin "  chi " giving chi, U+3000 alone giving an empty key, ＋８６ giving +86, and the same number wrapped in direction marks giving +86 too. A name with full-width parentheses must come through unchanged. For the screen, delivering a list while the box holds only U+3000 or U+202D should leave the side bar visible, and delivering one while it holds ８６ should make it INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows a searchable country dialling-code picker and swaps events and properties with a view
  * model. On inflation it reads "from" from the activity's intent extras, binds the layout and
  * wires the search box, list and side bar. Once the view model attaches, it asks for the first
- * list. Each edit of the search text sends a new search, and the filtered list that comes back is
+ * list. Each edit of the search text is normalised into a search key, which is sent as a new
+ * search even when it is empty. The filtered list that comes back is
  * rebuilt with section names and passed to the adapter. A tapped row's position goes to the view
  * model, and the completion property posts the chosen country on the event bus and closes the
  * activity.
@@ -55,6 +56,19 @@
         const val VM_PROP_FILTERED_COUNTRY_LIST = 561004
         const val VM_PROP_UPDATE_SEARCH_BTN_VISIBILITY = 561005
         const val VM_PROP_SELECT_COUNTRY_COMPLETE = 561001
+
+        /**
+         * Full-width characters that Chinese input methods can produce in place of the ASCII ones
+         * used in dialling codes and Latin names. Other full-width punctuation is left out on
+         * purpose, because country names may contain it, for example parentheses.
+         */
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+        private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+        private val FULL_WIDTH_UPPERCASE = '\uFF21'..'\uFF3A'
+        private val FULL_WIDTH_LOWERCASE = '\uFF41'..'\uFF5A'
+
+        /** Distance from an ASCII character up to its full-width form. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     /**
@@ -94,9 +108,10 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Trimming drops leading and trailing characters at or below a space, so "  chi "
-                // searches for "chi", and clearing the box still sends a search with an empty key.
-                searchCountries(s.toString().trim { it <= ' ' })
+                // The raw text is normalised first, so "  chi " searches for "chi". A box that
+                // holds only blanks, full-width ones included, sends a search with an empty key,
+                // just as a cleared box does.
+                searchCountries(normalizeSearchText(s))
             }
 
         })
@@ -166,6 +181,36 @@
 
     override val viewModelType get(): Int {
         return 74
+    }
+
+    /**
+     * Turns the raw text of the search box into the key to search for. Invisible format characters,
+     * such as the direction marks that can come along with a pasted number, are dropped. Every kind
+     * of blank counts as an ordinary space, and spaces at both ends are removed. Full-width digits,
+     * letters and plus signs become their ASCII forms.
+     *
+     * The result is empty when the text holds nothing to search for, so it also tells whether a
+     * search is active.
+     */
+    private fun normalizeSearchText(text: CharSequence): String {
+        val key = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char.category == CharCategory.FORMAT -> Unit
+                // isWhitespace misses some control characters, so they are checked separately.
+                char.isWhitespace() || char.isISOControl() -> key.append(' ')
+                isFullWidthKeyChar(char) -> key.append(char - FULL_WIDTH_OFFSET)
+                else -> key.append(char)
+            }
+        }
+        return key.toString().trim()
+    }
+
+    private fun isFullWidthKeyChar(char: Char): Boolean {
+        return char == FULL_WIDTH_PLUS ||
+            char in FULL_WIDTH_DIGITS ||
+            char in FULL_WIDTH_UPPERCASE ||
+            char in FULL_WIDTH_LOWERCASE
     }
 
     /**
@@ -254,11 +299,15 @@
             binding.sideBar.letters = sections.distinct().toTypedArray()
         }
 
-        // The second argument is true while the search text is not blank after trimming.
-        adapter.updateList(this.countryList, binding.searchInput.text.toString().trim().isNotEmpty())
+        // The text is normalised exactly as it is for the request, so a box that holds only blanks
+        // or invisible characters counts as empty here too.
+        val searching = normalizeSearchText(binding.searchInput.text.toString()).isNotEmpty()
+
+        // The second argument is true while the search key is not empty.
+        adapter.updateList(this.countryList, searching)
 
         // INVISIBLE hides the side bar during a search but keeps its space in the layout.
-        binding.sideBar.visibility = if (binding.searchInput.text.toString().trim().isEmpty()) View.VISIBLE else View.INVISIBLE
+        binding.sideBar.visibility = if (searching) View.INVISIBLE else View.VISIBLE
 
         // An empty result shows the empty view and hides the list, but both keep their layout
         // space.
